Callers of the friend status lookup receive a bare boolean array and must know by heart which position means what. The mapping lives only in a code comment. Callers need named, public positions so they read the right flag and the order stays in one place.

Today `getStatus` turns the five flags from `FriendlistResponseHandler.onSuccess` (add, accept, cancel, deleteFriend, deleteRequest) into an array literal and passes it to `handler.onSuccess`. An inline comment lists what each position means (0 canRequest through 4 canRemoveRequest). It also warns that callers read by index, so the order must not change. That contract exists only as prose. Every caller has to hardcode 0 to 4. Nothing ties those numbers to the array built here, so a caller that reads position 2 for "can remove friend" compiles and quietly shows the wrong button.

I want public index constants on the class, one per flag plus a length. I also want the array built through those same constants, so the producer and the consumers share one definition. An enum or a small result type would be cleaner. But `GeneralResponseHandler.onSuccess` already takes a boolean array, and existing callers probably depend on that. Changing the payload type would break them. Int constants leave the payload as it is and only give the positions names.

The array gets the same values in the same order. The constants take exactly the values the comment documents: request 0, accept 1, decline 2, remove friendlist 3, remove request 4, and a count of 5. So existing index-based callers keep working. I build the array with `new boolean[STATUS_COUNT]` and assign each slot by constant rather than keeping the literal. If someone ever reorders the constants, the producer follows automatically. The comment is rewritten to point at the constants instead of restating the numbers. A test should check that each flag of `onSuccess` lands at its constant and that the array length equals `STATUS_COUNT`.

For example, if the API reports add=true and the others false, the handler gets [true, false, false, false, false] both now and afterwards. A caller can then write `statuses[Friendlist.STATUS_CAN_REQUEST]` and get true. If only deleteFriend is true, the array is [false, false, false, true, false] in both versions, and `STATUS_CAN_REMOVE_FRIENDLIST` (3) picks out the true entry.

@@ -9,6 +9,19 @@
  * success variant plus onFailure; the other overloads keep their empty bodies.
  */
 public class Friendlist {
+    /** Position of "can send a friend request" in the array passed by getStatus */
+    public static final int STATUS_CAN_REQUEST = 0;
+    /** Position of "can accept an incoming request" in the array passed by getStatus */
+    public static final int STATUS_CAN_ACCEPT = 1;
+    /** Position of "can decline an incoming request" in the array passed by getStatus */
+    public static final int STATUS_CAN_DECLINE = 2;
+    /** Position of "can remove from friendlist" in the array passed by getStatus */
+    public static final int STATUS_CAN_REMOVE_FRIENDLIST = 3;
+    /** Position of "can remove own request" in the array passed by getStatus */
+    public static final int STATUS_CAN_REMOVE_REQUEST = 4;
+    /** Length of the array passed by getStatus */
+    public static final int STATUS_COUNT = 5;
+
     /**
      * Get status for current request
      * @param userId User id
@@ -19,10 +32,15 @@
 
             @Override
             public void onSuccess(boolean add, boolean accept, boolean cancel, boolean deleteFriend, boolean deleteRequest) {
-                // Array positions follow the handler parameters: 0 canRequest, 1 canAccept, 2
-                // canDecline, 3 canRemoveFriendlist, 4 canRemoveRequest. Callers read by index, so
-                // the order must not change.
-                handler.onSuccess(new boolean[]{ add, accept, cancel, deleteFriend, deleteRequest });
+                // Array positions are defined by the STATUS_* constants above. Callers should read
+                // through those constants; their values must not change.
+                boolean[] statuses = new boolean[STATUS_COUNT];
+                statuses[STATUS_CAN_REQUEST] = add;
+                statuses[STATUS_CAN_ACCEPT] = accept;
+                statuses[STATUS_CAN_DECLINE] = cancel;
+                statuses[STATUS_CAN_REMOVE_FRIENDLIST] = deleteFriend;
+                statuses[STATUS_CAN_REMOVE_REQUEST] = deleteRequest;
+                handler.onSuccess(statuses);
             }
 
             @Override
